When someone enters a color in the cell as red, green and blue numbers, such as "255, 128, 0", and the color lookup does not know that text, the entry is silently dropped for the previous color. Such entries should give that color; unusable text should still fall back.

getCellEditorValue hands the combo box text to ColorManager.mapStringToColor, and when that returns null it takes currentColor without any further look at the text. So the editor treats a precise value like "255, 128, 0" exactly like a typing mistake, at least whenever the lookup does not map it. Which spellings the lookup already understands still has to be checked, but the null branch is the right spot either way: anything it maps today never gets that far and keeps its result.

I want the extra reading to sit between the lookup and the fallback, in a small private helper that returns a color or null. Putting it before the lookup could change text that already resolves. Teaching ColorManager the format would probably reach other screens too, which is more than this editor needs. The crosstab data panel constructs the editor with an owner and a new ColorComboBox, and that construction needs no change.

Say the cell holds blue and the lookup returns null for the text. Today "255, 128, 0" yields a ColorItem with blue; afterwards it yields one with red 255, green 128, blue 0. With "300, 0, 0" the Color constructor rejects the component, so the result stays blue, as it is now. The label in the item still comes from mapColorToString on whichever color was chosen.

The helper has to be strict about shape. Splitting with a negative limit keeps trailing empty parts, so "1,2,3," counts as four parts and is refused instead of passing as three. Spaces around each number are trimmed. Non-numeric parts raise NumberFormatException, which is an IllegalArgumentException, so one catch covers those and out-of-range values alike. A test should pin down a valid triple with and without spaces, two and four parts, a value above 255, a negative one, a word among the numbers, and that "Transparent" still gives a null color.

@@ -59,8 +59,12 @@
 			return new ColorItem(new Object[] { null, "Transparent" });
 		Color localColor = ColorManager
 				.mapStringToColor(((ColorComboBox) editorComponent).getText());
-		// Text that maps to no color falls back to the color the cell held when editing began or
-		// the last one picked.
+		// Text that maps to no color may still spell out red, green and blue components.
+		if (localColor == null)
+			localColor = parseComponents(((ColorComboBox) editorComponent)
+					.getText());
+		// Any other text falls back to the color the cell held when editing began or the last one
+		// picked.
 		if (localColor == null)
 			localColor = currentColor;
 		return new ColorItem(new Object[] { localColor,
@@ -76,6 +80,24 @@
 		// getCellEditorValue.
 		currentColor = ((ColorItem) paramObject).getColor();
 		return editorComponent;
+	}
+
+	/**
+	 * Reads text such as "255, 128, 0" as red, green and blue components.
+	 * 
+	 * @return The color, or null if the text is not three numbers from 0 to 255.
+	 */
+	private static Color parseComponents(String paramString) {
+		String[] arrayOfString = paramString.split(",", -1);
+		if (arrayOfString.length != 3)
+			return null;
+		try {
+			return new Color(Integer.parseInt(arrayOfString[0].trim()),
+					Integer.parseInt(arrayOfString[1].trim()),
+					Integer.parseInt(arrayOfString[2].trim()));
+		} catch (IllegalArgumentException localIllegalArgumentException) {
+			return null;
+		}
 	}
 
 	/**
